The finished-orders list never learns that it has reached the last page. After the server returns a short page, pulling up still asks for the next page. That page comes back empty, and the user gets the same "没有数据" toast they would see for an empty list. Each further pull asks for a page one higher than before, all of them empty.

The list should stop offering pull-up loading once the server has no more rows. The user should see a clear "no more data" message rather than "no data". A pull-to-refresh should make loading more possible again.

Today `requestOrderList` sends `PageIndex` and a fixed `PageSize` of 10. In `requestSuccess`, any OK response whose data is longer than two characters goes to `parseOrders`. Anything else, including the empty array "[]", only shows the "没有数据" toast. After that the callback finishes whichever indicator `loadMode` names. Nothing records whether the page was full. `onLoadMore` raises `pageIndex` unconditionally, and only `requestError` lowers it again. So an empty load-more page leaves `pageIndex` pointing past the data, and the next pull goes one page further.

Take a concrete case: 23 finished orders. Page 0 and page 1 each bring 10 rows, and page 2 brings 3. Under the present code, pull-up loading is still enabled after page 2. The next pull raises `pageIndex` to 3, gets "[]", and shows "没有数据" even though 23 rows are on screen. `pageIndex` stays at 3, so another pull asks for 4, then 5, and so on. Every pull is a wasted round trip with a misleading message.

The end of the list can be found in two ways from what the response already carries. The first is a page that parses but holds fewer rows than the page size. The second is a page that is empty outright. I want both to switch off pull-up loading. The layout already exposes `setEnableLoadmore`, which `onCreateView` calls with true. Switching it off means the pull-up gesture no longer fires `onLoadMore` at all. That is better than keeping a flag and bailing out inside `onLoadMore`. A flag approach would still let the user drag, start the load-more animation, and then need an immediate `finishLoadmore` with nothing to show. Turning load-more back on belongs in `onRefresh`, which already clears `orders` and resets `pageIndex` to 0, so a refresh starts paging from scratch.

To know how many rows a page held, `parseOrders` has to report it. I considered comparing `orders.size()` before and after the call. That cannot tell a short page apart from a response that failed to parse partway, because a `JSONException` is only printed. So `parseOrders` will return the array's length when the whole loop succeeds and -1 when parsing throws. A parse failure then says nothing about the end of the data, and paging stays open. The only call site is `requestSuccess`, so changing the return type from void to int touches nothing else. The adapter is still notified in every case, as before.

The page size now matters in two places: the request parameter and the short-page check. I will give it a single constant `PAGE_SIZE` of 10 and send `String.valueOf(PAGE_SIZE)` as `PageSize`. The encoded value the server receives is exactly what it gets today, so the protocol does not change.

In `requestSuccess`, a local `reachedEnd` is set in two cases. It is set when a parsed page has between 0 and `PAGE_SIZE - 1` rows. It is also set when the data is empty or "[]". It stays false for a non-OK code, which goes to `ErrorToast` as before and tells us nothing about paging. The existing indicator block still runs first, so `finishLoadmore`, `finishRefreshing` or the dialog dismissal happens exactly as it does now. Only after that is load-more switched off if `reachedEnd` is set. Disabling load-more while its footer is still animating could leave the footer in an odd state, which is why the order matters.

The empty-page case needs one more adjustment in "more" mode. The page that came back empty is not kept, so `pageIndex` is lowered to point at the last page that held rows. This mirrors what `requestError` already does for a failed load-more. That toast becomes "没有更多数据了", because rows are already on screen and "没有数据" would be wrong. For "load" and "refresh" an empty response really does mean an empty list, so those modes keep "没有数据" and simply turn load-more off. The pull-up gesture is pointless when there is nothing to extend.

Here is the second worked example, with exactly 20 orders. Pages 0 and 1 each return 10 rows, so `reachedEnd` stays false and load-more remains on. The next pull raises `pageIndex` to 2 and gets "[]". With the new lines, `pageIndex` goes back to 1, the toast reads "没有更多数据了", `finishLoadmore` runs, and load-more is disabled. In the 23-order example, page 2 parses to a count of 3, and 3 < 10, so load-more is disabled right after that page. The user never makes the wasted request for page 3. A later pull-to-refresh clears the rows, sets `pageIndex` to 0, re-enables load-more and fetches page 0 again.

The comments need to stay truthful. The field comment on `pageIndex` now has to mention that an empty load-more page also lowers it. The comment on the "[]" length check no longer describes a single toast. The comment above the parameters names `PAGE_SIZE` instead of a bare 10. `parseOrders` gets a short description of its return value. A rebuilt view already calls `setEnableLoadmore(true)` in `onCreateView`, so a new view starts with loading enabled without any extra work.

A test should cover four things. A first page of fewer than 10 rows leaves load-more disabled. A full page leaves it enabled. An empty load-more response lowers `pageIndex` by one, shows "没有更多数据了" and disables load-more. A refresh after that enables load-more again and requests `PageIndex` 0. The existing finished-orders list test probably locates the list view the same way as today, so it should keep working unchanged.

@@ -52,6 +52,11 @@
     private View rootView;
     private LoadingDialog loadingDialog;
     /**
+     * Number of rows asked for per page and sent as PageSize; a page holding fewer rows than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backing list for the adapter; refresh empties it and successful pages are added to its end,
      * so a row's position in the list equals its index here.
      */
@@ -60,7 +65,7 @@
     private WorkOrderProgressAdapter adapter;
     /**
      * Page number sent as PageIndex, starting at 0; increased for load-more and decreased when
-     * that request fails.
+     * that request fails or comes back without rows.
      */
     private int pageIndex;
     /**
@@ -85,12 +90,12 @@
         // Each value but OpenId is sent as Base64 of its UTF-8 bytes; an encoding exception is
         // just printed and the request is still sent with the entries put so far.
         try {
-            // State is fixed for this list and PageSize stays at 10 per page, while the remaining
-            // filter fields go out empty.
+            // State is fixed for this list and PageSize stays at PAGE_SIZE per page, while the
+            // remaining filter fields go out empty.
             params.put("State", Base64.encodeToString("2".getBytes("UTF-8"), Base64.DEFAULT));
             params.put("OpenId", openId);
             params.put("PageIndex", Base64.encodeToString((pageIndex + "").getBytes("UTF-8"), Base64.DEFAULT));
-            params.put("PageSize", Base64.encodeToString("10".getBytes("UTF-8"), Base64.DEFAULT));
+            params.put("PageSize", Base64.encodeToString(String.valueOf(PAGE_SIZE).getBytes("UTF-8"), Base64.DEFAULT));
             params.put("Account", Base64.encodeToString("".getBytes("UTF-8"), Base64.DEFAULT));
             params.put("StartTime", Base64.encodeToString("".getBytes("UTF-8"), Base64.DEFAULT));
             params.put("EndTime", Base64.encodeToString("".getBytes("UTF-8"), Base64.DEFAULT));
@@ -130,13 +135,27 @@
                 ParsedResponse parsedResponse = ResponseParser.parseMessage(result);
                 String code = parsedResponse.getCode();
                 String data = parsedResponse.getData();
+                // Set when the server has no rows beyond this page, so that pulling up again
+                // would only ask for empty pages.
+                boolean reachedEnd = false;
                 if ("OK".equals(code)) {
-                    // An empty JSON array "[]" has length 2, so it fails this check and shows the
-                    // no-data toast instead of being parsed.
+                    // An empty JSON array "[]" has length 2, so it fails this check and counts as a
+                    // page without rows instead of being parsed.
                     if (!data.equals("") && data.length() > 2) {
-                        parseOrders(data);
+                        int count = parseOrders(data);
+                        // A page that parsed but holds fewer rows than PAGE_SIZE is the last one;
+                        // a parse failure (-1) says nothing about the end and leaves paging open.
+                        reachedEnd = count >= 0 && count < PAGE_SIZE;
                     } else {
-                        Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+                        reachedEnd = true;
+                        if (loadMode.equals("more")) {
+                            // The empty page is not kept, so pageIndex points back at the last
+                            // page that held rows.
+                            pageIndex--;
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     // Any code other than OK is passed to ErrorToast and no rows are added.
@@ -151,6 +170,11 @@
                 } else {
                     loadingDialog.dismiss();
                 }
+                // Pull-up loading is switched off once the end of the list is reached; a
+                // pull-to-refresh switches it back on.
+                if (reachedEnd) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
             }
         });
     }
@@ -182,6 +206,9 @@
                 orders.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 0;
+                // A fresh first page may be followed by more, so loading more is allowed again
+                // after an earlier end of the list.
+                refreshLayout.setEnableLoadmore(true);
                 loadMode = "refresh";
                 requestOrderList();
             }
@@ -219,7 +246,12 @@
         }
     }
 
-    private void parseOrders(String result){
+    /**
+     * Appends the rows in result to orders and returns how many the page held, or -1 if the page
+     * could not be parsed.
+     */
+    private int parseOrders(String result){
+        int count;
         try {
             JSONArray jsonArray = new JSONArray(result);
             // Each element becomes a row appended to orders, so later pages add below earlier
@@ -241,12 +273,15 @@
                 WorkOrderBean workOrder = new WorkOrderBean(id, description, state, createTime, faultList, address, stateInfo, yuyueTimeInfo,invoiceType,deviceName);
                 orders.add(workOrder);
             }
+            count = jsonArray.length();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            count = -1;
         }
 
         adapter.notifyDataSetChanged();
+        return count;
     }
 
 
